A client that logs in with the noSession header gets a token, but the response body says only that the login succeeded. It does not say which user is logged in or how long the token is good for. Please return the user's name, the user code and the token lifetime in seconds (userName, userCode, expiresIn) in that body. Other login responses should stay as they are.

When a token login succeeds, the code creates a JWT from endUser.getUserCode() and time, puts it in the Authorization header, exposes that header to browser scripts and calls toWrite with true and "SUCCESS". toWrite only knows two fields, success and obj, so nothing else can reach the client. A client without a session probably has no other convenient source for the user name. It would also have to take the token apart to learn when it must log in again. Both facts are already at hand where the response is written, in endUser and time.

I want to put them in the body next to the existing fields, not in further headers. Another header would also have to be added to Access-Control-Expose-Headers before cross-origin scripts could read it, whereas the body is readable wherever the present one is. I leave obj as the plain string "SUCCESS" and do not turn it into an object, because a client may well compare it with that text. The new values therefore become the top-level fields userName, userCode and expiresIn.

To get there I separate building the result from writing it. createResult fills success and obj as toWrite does now, and a new toWrite overload takes a finished JSONObject and sends it. The three-argument toWrite keeps its signature and goes through both, so its callers still produce the same two fields. Only the token login uses createTokenLoginResult, which starts from the same base and adds the three fields. An optional extra argument on the existing method would also work, but every other caller would then have to pass something meaningless.

As an example, take a user with name "Demo User" and code "demo", and a time of 7200000. Today the body is {"success":true,"obj":"SUCCESS"}. Afterwards it is {"success":true,"obj":"SUCCESS","userName":"Demo User","userCode":"demo","expiresIn":7200}. With a time of 604800000 the last field is 604800. The time variable is in milliseconds, and I divide by 1000 because seconds are the usual unit for a field of this name. The value is a duration and not a clock time, so a client whose clock is wrong can still count from the moment it receives the answer. The token itself is still created with the undivided time.

One edge case is a user without a name: the JSON library probably leaves out a key whose value is null, which would be acceptable, but that still has to be checked. A test should pin down the three new fields for a token login, with expiresIn matching the time given to createAuthorizationJwt, and that the Authorization header is still sent. It should also confirm that a result written through the three-argument toWrite, for success as well as for failure, contains success and obj and nothing more.

@@ -134,7 +134,8 @@
         response.addHeader("Authorization", token);
         // Lets browser scripts read the Authorization header on cross-origin responses.
         response.addHeader("Access-Control-Expose-Headers", "Authorization");
-        toWrite(response, true, "SUCCESS");
+        //无会话登录时，将用户信息和令牌有效期一并返回给前端
+        toWrite(response, createTokenLoginResult(endUser, time));
     }
 
     @Override
@@ -156,11 +157,32 @@
 
     //处理返回前端信息
     private void toWrite(HttpServletResponse response, boolean success, String message) throws IOException {
-        // Writes {"success":…,"obj":…} as text/html in UTF-8 and closes the writer, so nothing
-        // more can be written to the response.
+        toWrite(response, createResult(success, message));
+    }
+
+    //构建基本的返回信息
+    private JSONObject createResult(boolean success, String message) {
+        // The basic body is {"success":…,"obj":…}.
         JSONObject resultObject = new JSONObject();
         resultObject.put("success", success);
         resultObject.put("obj", message);
+        return resultObject;
+    }
+
+    //构建Token登录成功的返回信息
+    private JSONObject createTokenLoginResult(EndUser endUser, int time) {
+        JSONObject resultObject = createResult(true, "SUCCESS");
+        resultObject.put("userName", endUser.getUsername());
+        resultObject.put("userCode", endUser.getUserCode());
+        // time is in milliseconds; the client receives the token lifetime in seconds.
+        resultObject.put("expiresIn", time / 1000);
+        return resultObject;
+    }
+
+    //将返回信息写入响应
+    private void toWrite(HttpServletResponse response, JSONObject resultObject) throws IOException {
+        // Writes the result as text/html in UTF-8 and closes the writer, so nothing more can be
+        // written to the response.
         response.setContentType("text/html;charset=UTF-8");
         Writer writer = response.getWriter();
         writer.write(resultObject.toString());
